The waiting-for-signature list decides how to apply each reply (replace, append or roll back) from the page currently stored on the pull holder. But replies carry no page, and a search result, a resume reload or a pull gesture can send a new request while an older one is still waiting. A late reply can then be applied as the wrong page. Old-filter results can replace a fresh search, page 1 can be appended onto itself, or a stale failure can clear the list. Every reply should be applied only to the request it answers, and a newer reload should always win.

Today every list request goes through searchWorksByCondition. It stores the page on the holder with holder.setPage(page), reads it back, and calls ApiClient.getWaitworks with the five filter fields as they stand at that moment. The reply comes back on EventBus either as a Map whose "code" is ApiCode.GETWAITWORKS or as a MyError with that request code. Neither says which page or which filters it was for. The handlers therefore ask holder.getPage(). If it is 1, they replace or clear the list. If it is higher, they append, or on failure step the page back by one.

That works only when one request is outstanding at a time, and nothing enforces it. Requests start from four places: getData, onResume when the "isRefresh" flag is set, onActivityResult after a search, and onRefresh for pull gestures. Any of these can overwrite the holder page while an earlier reply is still on its way. The handler then reads the new page and applies the old reply as if it belonged to it.

Take a concrete case. The user pulls up, so page 2 is requested with empty filters and the holder stores 2. Before it answers, a search result arrives with customerName set to "X". onActivityResult replaces the filters and calls searchWorksByCondition(1), so the holder now stores 1. When the old page-2 reply lands, holder.getPage() == 1 is true. The unfiltered page-2 items replace the list and the adapter is handed to the holder again. If the "X" reply arrives first, the stale reply wins outright and the screen shows results that do not match the search. If the old page-2 request failed instead, the error branch sees page 1, clears the list and makes the background transparent.

The reverse case is just as bad. A page-1 reload from onResume is in flight and the user pulls up, so the holder asks for page 2 and stores it. The page-1 reply then arrives and holder.getPage() is 2, so page 1's items are appended after the page 1 already shown. The list holds every item twice, and page 2 later appends a third block.

Because the reply carries no page, the request cannot be matched to its reply after the fact. The reliable fix is to keep only one list request waiting at a time, and to remember on the fragment which page that request asked for. I add a field loadingPage that holds the page of the waiting request, or 0 when none is waiting. Replies are then applied to loadingPage rather than to whatever the holder holds. An alternative the code suggests is to keep reading holder.getPage() and just block new requests. But the holder itself changes its page on a pull gesture before calling onRefresh, so it is not a trustworthy record of what was sent.

Blocking alone would lose requests that matter. A search result or a resume reload must not be thrown away just because a pull-up is in progress, since the filters have already changed and the user expects to see them applied. So a request for page 1 that arrives while another is waiting sets a second field, reloadPending. When the waiting reply comes in, it is dropped without touching the list, and page 1 is sent at once. That request reads the filter fields at the moment it is sent, so it uses whatever the latest search put there. Several reloads asked for in a row collapse into one, which is all that is needed because each would load the same page 1 with the same current filters.

A request for a later page while one is waiting is a pull-up that cannot be served yet, so it is dropped. Since the holder has already moved its page forward for that gesture, I set it back with holder.setPage(loadingPage). The next pull-up then asks for the right page again. The holder's loading indicator is not stranded: the reply to the waiting request still ends in holder.setOnComplete().

The sending part becomes sendWaitWorksRequest. It records loadingPage, stores the page on the holder, and passes the page itself, not a read-back from the holder, to ApiClient.getWaitworks. searchWorksByCondition becomes the gate in front of it. finishWaitWorksRequest clears loadingPage and, if a reload is pending, clears that flag and sends page 1. It returns true so the caller knows the reply it is holding is stale. Both EventBus handlers capture loadingPage before calling it, because it resets the field.

The body of the success branch moves into showWaitWorks(page, waitList), and the failure branch into showWaitWorksError(page, error). This keeps the EventBus methods short and makes it obvious that the page comes from the request. Their behaviour for a reply that is applied is what it was. A non-empty page 1 replaces the list and re-sets the adapter. A later page appends and notifies. An empty page 1 clears the list and the background, while an empty later page leaves the list alone. A failed page 1 clears, and a failed later page steps the holder back by one. Network failures skip the toast, and the refresh completes. The GET_CUSTOMER_BALANCE branches are untouched.

There are a few edge cases. A reply that arrives while loadingPage is 0 answers nothing this fragment is waiting for, so it is ignored. This can probably only happen if a reply from an earlier fragment instance lands after a new one has already taken its own reply. A stale failure is dropped silently too, so the user no longer sees a toast for a request that was superseded by their own search. A pull-down that arrives while page 1 is already loading counts as a reload, so page 1 is fetched once more with current filters. That costs a request but can never show wrong data. The fragment still shows the holder page that is loading, and holder.getPage() is now only the holder's own bookkeeping for its next gesture.

Replaying the examples under the new lines: in the first case the search sets reloadPending because loadingPage is 2. The page-2 reply is discarded, page 1 is sent with customerName "X", and its reply is applied as page 1, so the list shows exactly the filtered results. In the second case the pull-up is dropped and the holder goes back to page 1. The page-1 reply replaces the list once, and the next pull-up asks for page 2 normally.

Several comments have to follow the new behaviour. The file header says the page stored on the holder decides between replace, append and rollback. The onResume comment promises one reload per flag, which still holds but may now wait for a reply. The onActivityResult comment says the list restarts at page 1, which may also wait. The old comments inside the EventBus handlers move with the logic into the two helpers.

A test should pin down three things. With a page-2 request waiting, a search result must cause exactly one page-1 request with the new filters after the page-2 reply, and that stale reply must not change workList. A page-1 reply arriving while the holder has been moved to 2 must replace, not append. A failure of a superseded request must neither clear the list nor toast. Ordinary single requests should behave as before for empty, non-empty and failed pages 1 and 3, with a failure on page 3 leaving page 2 on the holder.

@@ -3,9 +3,10 @@
  * address, work number and service dates chosen in SearchWorkActivity. Page 1 loads in getData,
  * again on resume when the "isRefresh" preference flag is set, and again after a search result.
  * Pull gestures load the page the holder asks for. Replies arrive on EventBus as a Map keyed by
- * "code" or as a MyError, and the page stored on the holder decides between replace, append and
- * rollback. getData also fetches the employee record, saves it as the current user and updates
- * missionTrans, which gates opening an item.
+ * "code" or as a MyError and carry no page, so only one list request waits at a time and the page
+ * it asked for decides between replace, append and rollback; a reload asked for meanwhile drops
+ * the older reply and is sent after it. getData also fetches the employee record, saves it as the
+ * current user and updates missionTrans, which gates opening an item.
  */
 package com.garrivex.waiter.fragment;
 
@@ -77,6 +78,17 @@
     private String workNo = "";
     private String serviceBegin = "";
     private String serviceEnd = "";
+    /**
+     * Page of the list request that is waiting for its reply, or 0 when none is. List replies
+     * carry no page, so at most one request is sent at a time and this value decides how its
+     * reply is applied.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still waiting; the
+     * reply to the older request is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending = false;
 
     public WaitFragment() {
         super(R.layout.fragment_wait);
@@ -164,7 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one setting causes one reload from page 1.
+        // The flag is cleared before reloading, so one setting causes one reload from page 1; if a
+        // list request is still waiting, the reload is sent once its reply is in.
         if (SPUtil.getBoolean("isRefresh", false)) {
             SPUtil.saveboolean("isRefresh", false);
             searchWorksByCondition(1);
@@ -175,29 +188,13 @@
     public void onEvent(Map<String, Object> map) {
         int code = (int) map.get("code");
         if (code == ApiCode.GETWAITWORKS) {
-            WorksList waitList = (WorksList) map.get("data");
-            // An empty page 1 empties the list; an empty later page leaves it. The refresh ends
-            // either way.
-            if (waitList.getObject().getResult().size() > 0) {
-                // A non-empty page 1 replaces the list and hands the adapter to the holder again;
-                // a later page appends, so page 2's items follow page 1's.
-                if (holder.getPage() == 1) {
-                    workList.clear();
-                    workList.addAll(waitList.getObject().getResult());
-                    holder.setPullAdapter(adapter);
-                } else {
-                    workList.addAll(waitList.getObject().getResult());
-                    adapter.notifyDataSetChanged();
-                }
-                // The background image is set only when items arrived; an empty page 1 gets a
-                // transparent background instead.
-                holder.setBackgroundResource(R.mipmap.work_detial_list_bg);
-            } else if (holder.getPage() == 1) {
-                holder.setBackgroundColor(Color.TRANSPARENT);
-                workList.clear();
-                adapter.notifyDataSetChanged();
+            // Only the reply to the waiting request is applied, and only if no reload was asked
+            // for while it was waiting; otherwise the reload goes out and this reply is dropped.
+            int page = loadingPage;
+            if (page == 0 || finishWaitWorksRequest()) {
+                return;
             }
-            holder.setOnComplete();
+            showWaitWorks(page, (WorksList) map.get("data"));
         } else if (code == ApiCode.GET_CUSTOMER_BALANCE) {
             // A balance reply shows its text in a dialog with a close button and leaves the list
             // and refresh state untouched.
@@ -206,27 +203,43 @@
         }
     }
 
+    /**
+     * Applies a list reply to the page that was requested. An empty page 1 empties the list; an
+     * empty later page leaves it. The refresh ends either way.
+     */
+    private void showWaitWorks(int page, WorksList waitList) {
+        if (waitList.getObject().getResult().size() > 0) {
+            // A non-empty page 1 replaces the list and hands the adapter to the holder again;
+            // a later page appends, so page 2's items follow page 1's.
+            if (page == 1) {
+                workList.clear();
+                workList.addAll(waitList.getObject().getResult());
+                holder.setPullAdapter(adapter);
+            } else {
+                workList.addAll(waitList.getObject().getResult());
+                adapter.notifyDataSetChanged();
+            }
+            // The background image is set only when items arrived; an empty page 1 gets a
+            // transparent background instead.
+            holder.setBackgroundResource(R.mipmap.work_detial_list_bg);
+        } else if (page == 1) {
+            holder.setBackgroundColor(Color.TRANSPARENT);
+            workList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        holder.setOnComplete();
+    }
+
     @Subscribe
     public void onEvent(MyError error) {
         if (error.getRequestCode() == ApiCode.GETWAITWORKS) {
-            // A failed page 1 empties the list and background, just as an empty reply does.
-            if (holder.getPage() == 1) {
-                holder.setBackgroundColor(Color.TRANSPARENT);
-                workList.clear();
-                adapter.notifyDataSetChanged();
+            // A failure of a request that a reload superseded is dropped without a toast and
+            // leaves the list alone; the reload completes the refresh instead.
+            int page = loadingPage;
+            if (page == 0 || finishWaitWorksRequest()) {
+                return;
             }
-            if (holder.getPage() > 1) {
-
-                // A failed later page steps the stored page back by one, so the next pull-up
-                // retries it; for example, a failure on page 3 leaves page 2 stored.
-                holder.setPage(holder.getPage() - 1);
-            }
-
-            // Network failures skip the toast; the refresh indicator is completed either way.
-            if (!error.getMessage().contains("网络请求失败")) {
-                ToastUtils.show(error.getMessage());
-            }
-            holder.setOnComplete();
+            showWaitWorksError(page, error);
         } else if (error.getRequestCode() == ApiCode.GET_CUSTOMER_BALANCE) {
             // Balance errors always show their message, including network failures, unlike list
             // errors.
@@ -238,7 +251,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A search result must use REQUEST_SEARCH_CODE as both request and result code; all five
-        // filters are replaced, and the list restarts at page 1.
+        // filters are replaced, and the list restarts at page 1, at once or right after the reply
+        // to a list request that is still waiting.
         if (requestCode == SearchWorkActivity.REQUEST_SEARCH_CODE && resultCode == SearchWorkActivity.REQUEST_SEARCH_CODE) {
             customerName = data.getStringExtra("customerName");
             serviceAddress = data.getStringExtra("serviceAddress");
@@ -250,12 +264,68 @@
     }
 
     /**
-     * The page is stored on the holder first and then read back for the request, so the request
-     * and the reply handling work from the same page value.
+     * Applies a failed list request to the page that was requested.
+     */
+    private void showWaitWorksError(int page, MyError error) {
+        // A failed page 1 empties the list and background, just as an empty reply does.
+        if (page == 1) {
+            holder.setBackgroundColor(Color.TRANSPARENT);
+            workList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (page > 1) {
+
+            // A failed later page steps the stored page back by one, so the next pull-up
+            // retries it; for example, a failure on page 3 leaves page 2 stored.
+            holder.setPage(page - 1);
+        }
+
+        // Network failures skip the toast; the refresh indicator is completed either way.
+        if (!error.getMessage().contains("网络请求失败")) {
+            ToastUtils.show(error.getMessage());
+        }
+        holder.setOnComplete();
+    }
+
+    /**
+     * Sends the list request for the given page unless another one is still waiting. A reload of
+     * page 1 asked for meanwhile is remembered and sent once the waiting reply is in; a later page
+     * asked for meanwhile is dropped and the holder goes back to the page that is loading.
      */
     private void searchWorksByCondition(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            holder.setPage(loadingPage);
+            return;
+        }
+        sendWaitWorksRequest(page);
+    }
+
+    /**
+     * The page is remembered as the loading page and stored on the holder before the request goes
+     * out, so the reply is applied to the page that was actually requested.
+     */
+    private void sendWaitWorksRequest(int page) {
         ApiRequest.base = getActivity();
+        loadingPage = page;
         holder.setPage(page);
-        ApiClient.getWaitworks(tenantsId, "" + holder.getPage(), userNo, customerName, serviceAddress, workNo, serviceBegin, serviceEnd);
+        ApiClient.getWaitworks(tenantsId, "" + page, userNo, customerName, serviceAddress, workNo, serviceBegin, serviceEnd);
+    }
+
+    /**
+     * Ends the waiting list request. Returns true when its reply is stale because a reload was
+     * asked for meanwhile; page 1 is then requested at once with the current filters and the
+     * caller must leave the list alone.
+     */
+    private boolean finishWaitWorksRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            sendWaitWorksRequest(1);
+            return true;
+        }
+        return false;
     }
 }
